Holder conversion always hands back a fresh holder, so a result the callee stores in the converted holder never reaches the holder the caller passed in. Converting back does not help by itself: it produces yet another holder, and whoever adapts the call has to unpack the value and assign it by hand, position by position for arrays. Make it possible to deliver out-parameter results into the caller's existing holders, in both directions between CORBA and core, for single holders and for one- and two-dimensional arrays. The existing conversions must keep behaving as they do.

The class comment already states the weakness. Each call creates a new holder, so a value assigned later into the returned holder is not seen in the source, and out-parameter results have to be converted back explicitly after the call. What the comment leaves open is how. The only operation on offer is `convert`, and it returns a holder. A holder exists precisely so that the caller can look into the instance it passed, so a second new instance is the wrong thing to get back.

A single holder shows it. Say an adapter receives a core holder H whose value is null, converts it to a CORBA holder C and makes the remote call, which sets `C.value` to a factory F. Today H still holds null at that point. Calling `convert(C)` yields a third holder N with the converted F inside, and H still holds null. The adapter has to copy `N.value` into H itself, or go to `IReportClientFactoryConvertor` directly. With the new lines, `writeBack(C, H)` assigns the converted F to `H.value`, and the caller sees it in the object it owns.

I want this as a separate operation and not as a change to `convert`. Making `convert` remember its source, or return some linked holder, would alter what every present caller gets and would tie two holders together for an unclear length of time. The write has to happen at one definite moment, after the call has returned, and only the adapter knows when that is. A void method taking a source and a target says this plainly, and the existing conversions stay untouched. The distinct name also keeps it out of an overload set that is already crowded.

Both directions are needed. On the client side the caller holds a core holder and the remote call fills a CORBA one, so the result travels from CORBA to core. On the server side it is the reverse: the CORBA holder belongs to the caller and the core implementation fills the converted one. I therefore add `writeBack` for each pair and place each version right after the `convert` that goes the same way, so that the two can be read together. The parameter order is source first, then target, everywhere.

Nulls need a rule that fits a round trip. A caller may pass no holder at all, and then there is nowhere to deliver a result, so a null target means nothing to do. I treat a null source the same way, because it carries no result. A null value inside a real source holder is different: it is a legitimate result, and it goes through the value conversion and is assigned like any other. `IReportClientFactoryConvertor` probably turns null into null, which would clear the caller's old value as it should, but that is worth confirming in a test.

For arrays the empty-array rule matters. The two-dimensional core to CORBA conversion returns an array of length zero for a null argument, and the comment on the row handling says a null row becomes an empty row. So after a round trip a null target array or row is paired with an empty source. Checking the target for null before looping covers that, and the null row simply stays null. The two-dimensional versions hand each pair of rows to the one-dimensional version, which hands each pair of holders to the single one, so the null rule is stated once per level and behaves alike at all of them.

Take a core array holding A and null. Its CORBA counterpart has two positions, and suppose the call sets the value of the first. Today, converting that counterpart back gives a new array, and A keeps its old value. With the new lines A receives the converted result and the second position stays null. I do not create holders in empty positions: the caller provided none there, and the job is to fill holders, not to reshape the caller's array.

The loop runs over the target's length, so every holder the caller supplied is visited. Arrays that come from a conversion should have matching lengths, so this makes no difference in normal use. If somebody passes a shorter source, the index runs out of bounds and an exception surfaces. I prefer that to stopping early, which would leave stale values in the remaining holders without a sign. Extra source positions have no holder to go to and are ignored.

The value conversion from core to CORBA has a known restriction: a non-null value must be an `AAdapter`, otherwise `ClassCastException` is thrown. `writeBack` in that direction inherits this, and I leave the exception alone. Since the conversion is evaluated before the assignment, the failing holder keeps its old value, although earlier positions of an array have already been filled by then. One more consequence is that an in-out value the callee never touched is still converted again, so the caller probably finds a new wrapper around the same stub. Code that compares the held reference by identity would notice.

The class comment has to change too, since it should now point to the way results are delivered. Tests should pin down that the target instance itself receives the value in each direction, that a null result replaces an earlier non-null one, and that null holders, null arrays and null rows pass through without an exception. A two-dimensional case with one filled row and one null row covers most of the array logic at once. A case with a source shorter than its target should expect the out-of-bounds exception, so that nobody later turns it into silent truncation.

@@ -1,9 +1,10 @@
 /*
  * Converts between the CORBA IReportClientFactoryHolder and the core holder of the same simple
  * name, singly and in one- and two-dimensional arrays. The held reference is converted with
- * IReportClientFactoryConvertor. Each call creates a new holder, so a value later assigned into
- * the returned holder is not seen in the source. Out-parameter results therefore have to be
- * converted back explicitly after the call.
+ * IReportClientFactoryConvertor. Each convert call creates a new holder, so a value later assigned
+ * into the returned holder is not seen in the source. Out-parameter results therefore have to be
+ * delivered explicitly after the call: writeBack converts them into the holders that the caller
+ * passed in, without replacing those holders.
  */
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
@@ -26,6 +27,17 @@
    }
 
    /**
+    * Stores the converted value of a CORBA holder in an existing core holder. Does nothing if
+    * either holder is null; a null value is a result like any other and is stored.
+    */
+   public static void writeBack(IReportClientFactoryHolder source, com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder target) {
+      if (source == null || target == null) {
+         return;
+      }
+      target.value = IReportClientFactoryConvertor.convert(source.value);
+   }
+
+   /**
     * This direction takes the stub out of the held adapter, so a non-null value must be an
     * AAdapter or the conversion throws ClassCastException.
     */
@@ -37,6 +49,17 @@
       IReportClientFactoryHolder holder = new IReportClientFactoryHolder();
       holder.value = IReportClientFactoryConvertor.convert(iReportClientFactoryHolderBIHolder.value);
       return holder;
+   }
+
+   /**
+    * Stores the converted value of a core holder in an existing CORBA holder. The restriction to
+    * AAdapter values applies here too; if it is violated, the target keeps its old value.
+    */
+   public static void writeBack(com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder source, IReportClientFactoryHolder target) {
+      if (source == null || target == null) {
+         return;
+      }
+      target.value = IReportClientFactoryConvertor.convert(source.value);
    }
 
    /**
@@ -54,6 +77,19 @@
    }
 
    /**
+    * Fills the holders already present in the target; null positions stay null. The source must be
+    * at least as long as the target, as it is when it was converted from the target.
+    */
+   public static void writeBack(IReportClientFactoryHolder[] source, com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder[] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      for (int i=0; i<target.length; i++) {
+         writeBack(source[i], target[i]);
+      }
+   }
+
+   /**
     * Each row goes through the one-dimensional overload, so a null row becomes an empty row rather
     * than null.
     */
@@ -66,6 +102,15 @@
          result[i] = convert(iReportClientFactoryHolders[i]);
       }
       return result;
+   }
+
+   public static void writeBack(IReportClientFactoryHolder[][] source, com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder[][] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      for (int i=0; i<target.length; i++) {
+         writeBack(source[i], target[i]);
+      }
    }
 
    /**
@@ -82,6 +127,15 @@
       return result;
    }
 
+   public static void writeBack(com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder[] source, IReportClientFactoryHolder[] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      for (int i=0; i<target.length; i++) {
+         writeBack(source[i], target[i]);
+      }
+   }
+
    public static IReportClientFactoryHolder[][] convert(com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder[][] iReportClientFactoryHolderBIHolders) {
       if (iReportClientFactoryHolderBIHolders == null) {
          return new IReportClientFactoryHolder[0][];
@@ -92,4 +146,13 @@
       }
       return result;
    }
+
+   public static void writeBack(com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryHolder[][] source, IReportClientFactoryHolder[][] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      for (int i=0; i<target.length; i++) {
+         writeBack(source[i], target[i]);
+      }
+   }
 }
